The loyalty and dashboard objects in the core module always run on whatever dispatcher is bound under IO_DISPATCHER. Code that builds the component, such as a test that needs deterministic coroutines, has no way to choose another one, because neither createModules nor createCoreModule takes any input. Let callers of either function optionally supply the coroutine dispatcher that the core module's objects use in place of that binding. The choice must apply to every core object that takes the dispatcher. Callers that supply nothing, including Java callers, must keep today's behaviour. The coupons side stays as it is.

Three factories in the core module need a CoroutineDispatcher: the ones for DashboardDataLoader, VoucherDetailsMapper and RepositoryLoader. Each of them resolves the key made of CoroutineDispatcher and the name IO_DISPATCHER, and casts the value. createModules and createCoreModule take no parameters, so the only way to influence these three objects is to change what is bound under that name. createModules also fixes both lists that it hands to Component, so a caller cannot slip in a replacement binding there either.

This matters most for tests and for any host that wants control over threading. A test that resolves RepositoryLoader from the component gets one that runs on the bound dispatcher, which is probably a real background dispatcher. The test then has to wait for work on other threads instead of driving it itself. Building the three objects by hand avoids that, but it also bypasses the wiring that the test may want to exercise.

I give both functions an optional ioDispatcher parameter of type CoroutineDispatcher? with a default of null. createModules passes it on to createCoreModule, and each of the three factories uses it when it is not null and otherwise performs the lookup it performs now. The elvis operator fits well, because its right-hand side is evaluated only when the left-hand side is null. With a supplied dispatcher the IO_DISPATCHER key is therefore not resolved by these factories at all, so a small test setup does not need that binding for their sake.

One alternative is to let the caller pass a different binding name. That helps little, because the caller would still need somewhere to register a dispatcher under that name, and createModules offers no such place. Another is to declare the supplied dispatcher in the core module under IO_DISPATCHER. If that name is already bound in a place this component can reach, which I would have to check, the two declarations could clash or one could hide the other. Passing the instance straight to the factories touches no binding and keeps the effect inside the core module.

Compatibility needs some care. For Kotlin source, a default argument is enough to keep createModules() and createCoreModule() compiling. On the JVM, however, a default argument alone would leave no function without parameters, which breaks Java callers and Kotlin code that is already compiled. I therefore annotate both functions with @JvmOverloads, which keeps the versions without parameters. Passing null explicitly means the same as passing nothing.

Two calls show the difference. Today createModules() yields a DashboardDataLoader whose first argument is the value bound under IO_DISPATCHER, and the new code gives the same result for that call. With createModules(Dispatchers.Unconfined), which does not compile today, the DashboardDataLoader, VoucherDetailsMapper and RepositoryLoader all receive Dispatchers.Unconfined. The factories still run on each resolve, so the objects themselves are new each time while the dispatcher is the one instance the caller passed.

The option has a limit that callers should know about. createCouponsModule() is called without arguments, and I leave it that way, so anything on the coupons side that looks up IO_DISPATCHER itself still gets the bound one. I state this in the KDoc of createModules, since someone could otherwise assume that the parameter covers the whole component. The comment in the RepositoryLoader factory, which says that it uses the same IO_DISPATCHER binding as the data loader and the voucher mapper, would become only half true, so I reword it. The header comment gets a sentence about the override as well.

A test should pin down both directions. Without an argument, the three factories must hand over the dispatcher bound under IO_DISPATCHER. With an argument, all three must hand over exactly the supplied instance, even when the bound dispatcher is a different one. Checking all three matters, because missing one of them would leave a component that runs on two dispatchers. It is also worth resolving with a supplied dispatcher and no IO_DISPATCHER binding, with the other dependencies in place, to show that the lookup is really skipped.

@@ -4,7 +4,8 @@
  * dependencies from the same context and casts them to the expected type. Dependencies chain: the
  * two loyalty mappers feed each other, and the data loader, voucher mapper and repository loader
  * are all assembled into the loyalty-scan view model. Two string names, APPLICATION_CONTEXT and
- * IO_DISPATCHER, select specific Context and CoroutineDispatcher bindings.
+ * IO_DISPATCHER, select specific Context and CoroutineDispatcher bindings. A caller can supply its
+ * own dispatcher, which the core module then uses in place of the IO_DISPATCHER binding.
  */
 package app.di31
 
@@ -34,12 +35,23 @@
 /**
  * Returns a Component built from a list holding the core module and a second list holding the
  * coupons module.
+ *
+ * A non-null [ioDispatcher] is handed to the core module only. The coupons module is created
+ * without it and keeps using its own bindings.
  */
-fun createModules(): Component {
-    return Component(listOf(createCoreModule()), listOf(createCouponsModule()))
+@JvmOverloads
+fun createModules(ioDispatcher: CoroutineDispatcher? = null): Component {
+    return Component(listOf(createCoreModule(ioDispatcher)), listOf(createCouponsModule()))
 }
 
-fun createCoreModule(): Module {
+/**
+ * Returns the core module.
+ *
+ * Every factory here that needs a dispatcher uses [ioDispatcher] if it is given. Otherwise it
+ * resolves the IO_DISPATCHER binding from the context.
+ */
+@JvmOverloads
+fun createCoreModule(ioDispatcher: CoroutineDispatcher? = null): Module {
     return Module {
 
         // Every declaration here uses Declaration.Kind.FACTORY, so each resolve runs the lambda
@@ -71,7 +83,9 @@
                 // Argument order matters: dispatcher, loyalty points repository, benefits
                 // repository (imported under the alias RenleFenRepository), then the sync API.
                 DashboardDataLoader(
-                    context.resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value as CoroutineDispatcher,
+                    ioDispatcher ?: context.resolve(
+                        Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true
+                    ).value as CoroutineDispatcher,
                     context.resolve(Key.of(LoyaltyPointsDataRepository::class.java, null), true).value as LoyaltyPointsDataRepository,
                     context.resolve(Key.of(RenleFenRepository::class.java, null), true).value as RenleFenRepository,
                     context.resolve(Key.of(SyncApi::class.java, null), true).value as SyncApi
@@ -83,7 +97,9 @@
             this, VoucherDetailsMapper::class.java, null, false, Declaration.Kind.FACTORY,
             DefinitionFactory {
                 VoucherDetailsMapper(
-                    context.resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value as CoroutineDispatcher
+                    ioDispatcher ?: context.resolve(
+                        Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true
+                    ).value as CoroutineDispatcher
                 )
             }
         )
@@ -91,9 +107,12 @@
         DefinitionRegistry.declare(
             this, RepositoryLoader::class.java, null, false, Declaration.Kind.FACTORY,
             DefinitionFactory {
-                // Uses the same IO_DISPATCHER binding as the data loader and voucher mapper.
+                // Uses the same dispatcher as the data loader and voucher mapper: the caller's
+                // ioDispatcher if given, otherwise the IO_DISPATCHER binding.
                 val dispatcher =
-                    context.resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value as CoroutineDispatcher
+                    ioDispatcher ?: context.resolve(
+                        Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true
+                    ).value as CoroutineDispatcher
                 val balanceRepository =
                     context.resolve(Key.of(BalanceRepository::class.java, null), true).value as BalanceRepository
                 RepositoryLoader(dispatcher, balanceRepository)
